When a Mario bot plays, nobody watching the game can tell which click it picked or why. The click-info hook in the turn logic does nothing, and the two fallbacks stay silent: ending the turn with no move, or clicking a random unclicked field. Checking a decision today means typing queries like "expval" by hand after the fact. Each bot should get an opt-in mode, switched with a "verbose" chat command, that announces its chosen click with its first expected value and says when it fell back. It should be off by default, and reporting must never cost the bot its move.

Right now `play` builds the grid, asks `bot.move` for candidates and picks either the first one or, with `USE_RANDOMNESS`, a random one. Before it creates the move it calls `sendClickInfo(click, this.bot.getBoard())`, but that method has an empty body. The hook exists and is wired into the turn, yet it reports nothing. The two fallback paths are silent as well. An empty candidate list in the ordered branch ends the turn with `null`. A `null` pick becomes a click on a random field taken from `getAllUnclickedFields()`. Someone watching a game cannot tell a reasoned click from a random one.

The chat side already has everything needed to inspect the bot's board: `expval`, `square`, the min/max queries and `analyze`. `respondTo` reads `FirstExpectedValue()[y][x]`, indexing by row and then column. The same lookup, done with the click's own `row` and `col` right after `bot.move` has run, gives the number the bot most likely based its choice on. So the natural job for `sendClickInfo` is to announce the click together with that value.

This must not be always on. A bot that chats on every turn floods the channel, and the program's tests and console probably drive many turns. I want a switch. `USE_RANDOMNESS` is the existing pattern, but it is static and shared by every instance, and its own comment says so. Verbosity is something you want for one bot in one game, so I make it a private instance field, `verbose`, defaulting to `false`. With the default, every current game behaves exactly as before.

To turn it on, I add a `verbose` branch to `respondTo` that flips the flag and confirms the new state, for example "Verbose mode is now on.". I toggle rather than parse "on"/"off". The only parameter accessors I know behave safely with missing input are `getParameter(0)` and `getParameterInt` with a default. A bare toggle also matches how commands like `maxexp`, `tostr` and `analyze` take no extra words. The fallback message in the final `else` lists the known commands, so it has to name `verbose` too, or the help text would be false. For code that holds the bot directly, like the console wrapper or a test that already casts `pp.getAI()` to `AbstractMarioBot`, I add `isVerbose` and `setVerbose`. That way a test can enable the mode without going through chat.

Where the announcements go matters. `play` receives `pp` and already sends its exception dump to `pp`, while `respondTo` answers `this.player`. Inside a turn I follow `play`'s convention. Since `sendClickInfo` is private, I give it the `pp` parameter and update its single call site. The empty-list return and the random fallback each get a short verbose-only message: "I found no move to make." and "I had no candidate, so I click a random unclicked field.". In the ordered branch this is the only way to learn why the turn produced nothing. The random fallback is probably also what happens when `USE_RANDOMNESS` draws from an empty list, if `getRandom` returns `null` there, so one message covers both routes.

The delicate part is failure. Everything in `play` after `fixBoard` sits inside a `try` that turns any exception into a `null` move plus a stack dump. If the expected-value lookup threw, say because a click lay outside the array or the board could not compute the values, switching on reporting would cost the bot its turn. So `sendClickInfo` wraps only the lookup in its own `try`. On failure it still announces the click but says the value is unavailable, naming the exception's simple class name. The message is sent after the `try`, so a click is always announced when verbose is on. `sendChatMessage` itself stays outside, as it is everywhere else in the class.

Take two examples. With verbose off, which is the default, a turn where `bot.move` returns a non-empty list sends nothing to chat and returns the move at `getPosition(click.col, click.row)`, as it does today. An empty list in the ordered branch still returns `null` with no chat. After a player sends "verbose", the bot answers "Verbose mode is now on.". On the next turn it sends "I click " followed by the click's text and ", first expected value " followed by the value at `[click.row][click.col]`, then returns the same move as before. If the list comes back empty, it first says it found no move and then returns `null`. A second "verbose" turns it off again.

Nothing else changes. The order of checks in `play`, the move code "P", the exception handling, `logBoards`, the other commands and their texts all stay as they are, apart from the help list gaining one word. Existing callers still compile: `respondTo`'s signature is untouched, `getBot` is unchanged, and the new accessors are additions.

A test should pin down several things. `isVerbose()` starts as `false`. One `respondTo` with "verbose" makes it `true` and a second makes it `false`. `play` returns the same position whether the flag is set or not. An unknown command's reply now lists `verbose`. If the test setup can force an empty candidate list, it should also check that the turn still returns `null` with verbose on.

@@ -35,8 +35,23 @@
 	private final MinesweeperPlayingPlayer player;
 	private Bot bot;
 
+	/**
+	 * When true, play announces in chat which click it makes, or why it fell back to a random
+	 * field or to no move at all. Unlike USE_RANDOMNESS it belongs to this bot only, and the
+	 * "verbose" chat command toggles it.
+	 */
+	private boolean verbose = false;
+
 	public Bot getBot() {
 		return bot;
+	}
+
+	public boolean isVerbose() {
+		return verbose;
+	}
+
+	public void setVerbose(boolean verbose) {
+		this.verbose = verbose;
 	}
 
 	public AbstractMarioBot(InterruptCheck interruptCheck, String name, MinesweeperPlayingPlayer player, Enums.Difficult difficulty) {
@@ -66,17 +81,22 @@
 			else {
 				// In the ordered branch, an empty candidate list ends the turn with null instead
 				// of a move.
-				if (moves.isEmpty())
+				if (moves.isEmpty()) {
+					if (verbose)
+						sendChatMessage(pp, "I found no move to make.");
 					return null;
+				}
 				
 				click = moves.get(0);
 			}
 			// A null pick is replaced by a random unclicked field of the player's map.
 			if (click == null) {
 				MinesweeperField field = UtilZalnotraList.getRandom(pp.getMap().getAllUnclickedFields());
+				if (verbose)
+					sendChatMessage(pp, "I had no candidate, so I click a random unclicked field.");
 				return pp.createMove("P", field);
 			}
-			sendClickInfo(click, this.bot.getBoard());
+			sendClickInfo(pp, click, this.bot.getBoard());
 			// getPosition takes the column first and then the row, so click.col and click.row are
 			// passed in that order.
 			return pp.createMove("P", pp.getMap().getPosition(click.col, click.row));
@@ -93,7 +113,22 @@
 		}
 	}
 	
-	private void sendClickInfo(Click click, Board board) {
+	/**
+	 * In verbose mode, announces the chosen click with its first expected value. The board arrays
+	 * are indexed [row][col]. A failed lookup only shortens the message, so reporting never costs
+	 * the move.
+	 */
+	private void sendClickInfo(MinesweeperPlayingPlayer pp, Click click, Board board) {
+		if (!verbose)
+			return;
+		String info = "I click " + click;
+		try {
+			info += ", first expected value " + board.FirstExpectedValue()[click.row][click.col];
+		}
+		catch (Exception e) {
+			info += ", first expected value unavailable (" + e.getClass().getSimpleName() + ")";
+		}
+		sendChatMessage(pp, info);
 	}
 
 	/**
@@ -155,8 +190,13 @@
 				sendChatMessage(this.player, "I would make this move: " + move);
 			}
 		}
+		else if (event.getParameter(0).contentEquals("verbose")) {
+			// Toggles the per-bot announcements that play makes about its clicks.
+			this.verbose = !this.verbose;
+			this.sendChatMessage(this.player, "Verbose mode is now " + (this.verbose ? "on" : "off") + ".");
+		}
 		else {
-			this.sendChatMessage(this.player, "I don't know how to respond to that. Try with one of these: expval, square, maxexp, max1exp, minexp, min1exp, tostr, analyze");
+			this.sendChatMessage(this.player, "I don't know how to respond to that. Try with one of these: expval, square, maxexp, max1exp, minexp, min1exp, tostr, analyze, verbose");
 		}
 	}
 
